Reloading the group service list "from the first page" is spelled out separately on resume and when a ServiceListUpdateEvent arrives. The event handler even repeats the on-shelf/off-shelf choice instead of reusing the normal load path. If that choice or the reset rule changes, one copy can easily be missed and the two lists would drift apart. Both paths should share a single reload routine, with behaviour unchanged.

Today `onResume` sets `pageInfo.curPage = 1` and then calls `loadServices`. `loadServices` holds the one place meant to turn `publishOn` into a service type: `ServiceType.ONSHELF` when it is true, `OFFSHELF` otherwise. `downState` also sets `curPage` to 1. But it does not call `loadServices`. It calls `presenter.getGroupServiceList` directly and repeats the `publishOn ? ServiceType.ONSHELF : ServiceType.OFFSHELF` expression. So the "start over from page 1" intent is written twice, and the type selection is written twice. That is awkward in a class whose only job is to load one of two service lists. Someone adjusting how the type is chosen, for example by adding a third status, would probably update `loadServices` and leave the event path requesting the old types.

The fix I want is a small private routine that resets `pageInfo` to page 1 and then delegates to `loadServices`. Both `onResume` and `downState` call it. I considered only making `downState` call `loadServices` after its own reset. That removes the duplicated ternary but leaves the reset-then-load pair in two places. The comments on both methods already describe the same thing: rebuild from page 1 so `onSuccess` clears instead of appending. A named routine lets that explanation live in one place.

I leave the pull-to-refresh listener alone. Its start branch also sets `curPage` to 1, but the listener falls through to a single `loadServices` call shared by every mode. Routing just the start branch through the new routine would split that shared call or add an early return for little gain. `loadServices` keeps its type selection exactly as it is. The public `newInstance(boolean)` factory, which the hosting activity calls with `true` and `false`, is untouched. `downState` keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus delivery is unaffected.

Behaviour must stay identical. Say an off-shelf fragment (`publishOn` false) has paged to page 3 and a ServiceListUpdateEvent is posted. Today `downState` sets `curPage` to 1 and requests `OFFSHELF` with that `pageInfo`. After the change the new routine sets `curPage` to 1 and `loadServices` requests `OFFSHELF` with the same `pageInfo`. Now take an on-shelf fragment resuming after showing page 2. Before and after, `curPage` becomes 1 and an `ONSHELF` request is made. When request code 180003 comes back, `onSuccess` sees `curPage <= 1` and clears `services` before adding the page. Ordering matters: the reset must happen before the presenter call, because the presenter receives the same `pageInfo` object and probably reads `curPage` when it builds the request.

A test should post a ServiceListUpdateEvent to a fragment at page 3 and verify one presenter call with page 1 and the type matching `publishOn`, for both values. The same check applies to `onResume`. The doc comment on `downState` describes the clearing behaviour, so I move that explanation to the new routine and keep the handler's comment about when it runs.

@@ -97,8 +97,7 @@
         super.onResume();
         // Reloads on every resume from page 1, so returning to the screen after paging rebuilds
         // the list instead of appending the current page again.
-        pageInfo.curPage = 1;
-        loadServices();
+        reloadFromFirstPage();
     }
 
     /**
@@ -118,16 +117,23 @@
         presenter.getGroupServiceList(pageInfo, publishOn ? ServiceType.ONSHELF : ServiceType.OFFSHELF);
     }
 
-
-    /**
-     * Runs on the main thread whenever a ServiceListUpdateEvent is posted; resetting to page 1
-     * makes onSuccess clear the list before adding the fresh page, so the list is rebuilt rather
-     * than extended.
+    /**
+     * Resets pageInfo to page 1 and loads; onSuccess then clears the list before adding the fresh
+     * page, so the list is rebuilt rather than extended.
+     */
+    private void reloadFromFirstPage() {
+        pageInfo.curPage = 1;
+        loadServices();
+    }
+
+
+    /**
+     * Runs on the main thread whenever a ServiceListUpdateEvent is posted and rebuilds the list
+     * from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downState(ServiceListUpdateEvent event) {
-        pageInfo.curPage = 1;
-        presenter.getGroupServiceList(pageInfo, publishOn ? ServiceType.ONSHELF : ServiceType.OFFSHELF);
+        reloadFromFirstPage();
     }
 
     private void refreshList() {
